When the music service is not connected yet, choosing a song through playSong only requests a connection. The song is forgotten, so nothing plays and the user has to pick it again after the service comes up. Please make a song chosen in that window start by itself once the service connects. If several songs are chosen while waiting, only the last one should play. Device changes requested in the meantime must still all be carried out as they are now, in their existing order, and playSong on a connected service should behave as it does today.

While no controller is held, playSong writes a log line, asks for a bind and returns. The song it was given is not stored anywhere, so when the connection arrives there is nothing left to play. The class already has a place for calls that should survive this gap, cachedMethods, but its own comment says that only changeDevice adds entries. A device choice therefore outlives the wait and a song choice does not.

This matters because playSong is what the browse screens call when a user picks a song: DisplayContentClickUtils gets the instance and calls playSong on it in one expression, with no bound check in between. If that is the call that first creates the proxy, the service is most likely still unbound and the pick is lost without any sign. Returning false or exposing the state would push retry logic into each caller, when the proxy is the one that knows when the connection arrives.

So I want to use the existing queue. An unbound playSong stores a map with the call name under METHOD and the song under param1, the same shape changeDevice uses, and the replay loop gets a branch that hands the song back to playSong. A separate pending-song field would also work, but it would need its own moment of replay and would lose its position relative to queued device changes. The call name is both written and compared, so I give it a constant; the changeDevice name stays a literal as it is.

Replaying through playSong itself is safe for the reason the loop's comment already gives for changeDevice: the connection sets service before the replay, so the call takes its bound branch and does not queue itself again. That comment names only changeDevice, so it has to cover both calls. The header comment, which says changeDevice alone is queued, and the comment on cachedMethods become false as well and need rewording.

Songs differ from device changes in one respect: a user who taps three songs while waiting wants the third, not a burst of three starts. So an unbound playSong first removes any song entry still waiting and then appends its own. The removal walks the list from the end, so taking one out does not shift an entry that is still to be visited, and it matches on the call name, so device entries keep their places.

Take song A and then song B chosen while unbound. Today each call requests a bind, cachedMethods stays empty, and neither song plays on connect. With the change, the first call leaves one entry holding A and the second leaves one entry holding B, so only B is replayed. For a mixed case, take playSong(A), changeDevice(D, true), playSong(B): today the queue holds just D; afterwards it holds D followed by B, because B goes to the end and does not take over A's slot.

Order on replay deserves a remark. The queued device change becomes a DeviceChangeTask, while the song goes to the controller directly, so the song may reach it before the device switch is done. The same two calls on a bound service probably race in the same way, so I leave that alone. A song can also wait for as long as the bind takes, and would then start late; since at most one is held, I accept that. A song whose forwarding fails on a dead controller is a different case, and I do not cover it here. Access to the list is unsynchronised, which is probably fine as long as these calls come from the main thread, but that is worth checking.

A test should use a proxy with no controller and check that one playSong followed by a connection reaches the controller exactly once with that song. It should also check that A then B delivers only B, that device changes queued around songs are all still handed on in order, and that a second connection does not play the song again. Finally, playSong with a controller present should add nothing to the queue.

@@ -3,9 +3,9 @@
  * on the main thread and then forwards each playback, playlist and device call to the controller
  * object held in service. Binding runs through ProxyServiceStarter and ProxyServiceConnection,
  * which set or clear that field and notify the PlaybackControl listeners. While unbound, most
- * calls only trigger another bind and return 0 or false; changeDevice alone is queued and replayed
- * once the connection arrives. A DeadObjectException from a forwarded call starts a fresh bind
- * while the old controller reference stays in place.
+ * calls only trigger another bind and return 0 or false; every changeDevice call and the latest
+ * playSong call are queued and replayed once the connection arrives. A DeadObjectException from a
+ * forwarded call starts a fresh bind while the old controller reference stays in place.
  */
 package com.garrafen.jdmusic.core.player.service;
 
@@ -64,8 +64,12 @@
      */
     private Handler handler;
     /**
+     * "METHOD" value of a cached {@link #playSong} call; the song is stored as "param1".
+     */
+    private static final String METHOD_PLAY_SONG = "playSong";
+    /**
      * Each entry maps "METHOD" to a call name and "param1"/"param2" to its arguments; only
-     * changeDevice adds entries.
+     * changeDevice and playSong add entries, and at most one playSong entry is kept.
      */
     private List<Map<String, Object>> cachedMethods = new ArrayList<Map<String, Object>>();
 
@@ -375,9 +379,14 @@
                 String methodsName = methodAndParams.get("METHOD").toString();
                 Log.i(tag, "doCacheMethods methodsName >>>" + methodsName);
                 // Entries with any other name are dropped without effect. Because the connection
-                // sets service before the replay, changeDevice takes its bound branch here and
-                // queues a DeviceChangeTask instead of caching the call again.
+                // sets service before the replay, both calls take their bound branch here:
+                // playSong goes straight to the controller and changeDevice queues a
+                // DeviceChangeTask, so neither caches the call again.
                 if (methodsName != null
+                        && methodsName.equals(METHOD_PLAY_SONG)) {
+                    playSong((EglSong) methodAndParams.get("param1"));
+
+                } else if (methodsName != null
                         && methodsName.equals("changeDeviceMediaRender")) {
                     EglDeviceInfor device = (EglDeviceInfor) methodAndParams
                             .get("param1");
@@ -445,8 +454,27 @@
         }
     }
 
+    /**
+     * play the song; while the service is not bound the song is cached and
+     * played once the service connects. a later call replaces a song that is
+     * still waiting, so at most one song starts then
+     *
+     * @param song
+     */
     public void playSong(EglSong song) {
         if (!isServiceBound()) {
+
+            // Only a waiting song is dropped; cached device changes keep their order. Walks from
+            // the end so that a removal does not shift an unvisited entry.
+            for (int i = cachedMethods.size() - 1; i >= 0; i--) {
+                if (METHOD_PLAY_SONG.equals(cachedMethods.get(i).get("METHOD"))) {
+                    cachedMethods.remove(i);
+                }
+            }
+            Map<String, Object> methodAndParams = new HashMap<String, Object>();
+            methodAndParams.put("METHOD", METHOD_PLAY_SONG);
+            methodAndParams.put("param1", song);
+            cachedMethods.add(methodAndParams);
             Log.i(tag, "service is invalid and begin to start service");
             connectService();
         } else {
